The text field drops input without a word. Characters that break the emoji, file name or allowed-character rules vanish as they are typed or pasted, and text beyond the character budget is cut off the end. A screen cannot learn that this happened, so the user sees keys that seem dead and a paste that comes out shorter.

A screen should be able to ask to be told which characters this field removed and which of those limits they broke, once the text change is over. What gets removed must stay the same, and screens that do not ask must notice nothing.

The filter walks the incoming characters, works out one boolean per character from three rules, and builds up a replacement string once the first character fails. The three rules are joined with a logical or, so by the time the boolean exists the answer to which rule objected is already lost. The dropped character itself is not stored either. The method returns the survivors, and that is the only trace of what happened.

The budget has the same blind spot in the watcher. When the text is longer than totalLength, the surplus is deleted and then the length is reported. A listener for the count gets a string such as "5/5", which looks the same whether the user typed exactly five characters or pasted seven and lost two.

That matters because the rules are meant to be combined by the screens. One screen I know of turns on the folder name rule together with a set of allowed characters and its own filters, and another switches the emoji rule off. Each of them would want different wording for the user, so a bare signal that something was refused is not enough. The screen needs the characters and the reason.

I want one new listener on the widget, shaped like the number listener it already has, with a setter and a nested interface. A screen could try to work this out alone by comparing text before and after a change, but it would only see the text after the filter has run, so the refused characters would never appear. The widget is the only place where both the character and the rule are known.

For the reason I choose an int made of bits over an enum or one callback per rule. A single paste can contain an emoji and a forbidden character, and a single character can break two rules at once. One call with the bits combined describes both situations, and the screen tests for the bits it has wording for. The constants sit inside the listener interface, so a screen that implements it can use them by their short names.

To get at the reason I move the three conditions out of the boolean into a small method that returns the broken rules as bits, with zero meaning that the character passes. The conditions themselves stay word for word. A nonzero result is exactly the case in which the present boolean is true, so the kept text cannot differ. The only difference is that all three rules are evaluated for each character instead of stopping at the first hit, which costs next to nothing and gives the full set of reasons.

Take the folder name rule switched on, no allowed-character set, and "a*b" pasted. Today the star makes the boolean true at index 1, kept starts as "a", the "b" is appended, and "ab" is returned. With the new lines the same "ab" comes back, and the listener additionally receives "*" with FOLDER_NAME, which is 2. If the allowed characters are "0123456789" as well and the input is "1*", the star breaks both rules. The result is "1" before and after, and the report carries 2 and 4 combined, which is 6.

Now the budget, with totalLength at 5, the watcher installed and "abcdefg" arriving in an empty field. Today "fg" is deleted and the count says "5/5". In the new version the tail is copied into a string before the delete, because afterwards it is gone, and the listener gets "fg" with LENGTH, which is 8. The delete triggers afterTextChanged a second time, but that inner pass finds length 5, fails the comparison and reports no cut, so there is one rejection report and not two.

Emoji need a little care, because most of them are two chars in Java. The loop goes char by char, and isEmojiChar accepts either surrogate half, so both halves of a smiley are rejected one after the other. Since I collect the rejected chars in order into one builder, the pair ends up whole in the report. Calling the listener once per char would hand out broken halves, which is one more reason to report once per filter pass. The budget cut is different: it can fall between two halves when emoji are allowed, as it can today, and then the report faithfully contains the lone half.

There is a trap in the meaning of the budget report. The cut always takes the end of the text, so when somebody types an "X" after the first letter of a full "abcde", it is the "e" that goes and not the "X". I do not want to change which characters survive here, so the report names what actually left the field. The setter comment has to say that plainly, otherwise a screen could tell the user that the wrong key was refused.

Timing is the part I am most careful about. The filter runs while the text is still being replaced, and the watcher runs while a change is being announced. A screen that reacted to the news by setting the text from inside either one would be changing the buffer under the platform's feet. So I hand the call to the view's own post and let it run afterwards. Calling it directly, as reportNumber does, would be shorter, but the count goes out at the end of a change, whereas the filter's news arrives in the middle of one.

Posting raises the question of what happens if the listener is cleared in between, for instance when a screen goes away. I check the field once before posting, so that a widget without a listener never queues anything, and again inside the runnable, so that clearing it silences reports still waiting. If a different listener is set meanwhile, that one gets the report, which seems acceptable for a field that normally has one owner.

Some limits belong in the comment as well. A length filter supplied by the screen does its own cutting and does not go through these reports; I know of one screen that passes a LengthFilter of 30, and it would hear nothing about that limit. The budget only reports once setTextWatcher has been called, since the cut lives in the watcher. Text set from code probably passes through the same filter, so loading an old value with an emoji in it can produce a report too. Keyboards that resend a word while it is being composed may also cause the same character to be reported again, and a screen showing a message should tolerate that.

A test should pin down that the filter result is identical with and without a listener for "a*b", that the listener gets "*" and 2 once the main looper has run and not before, and that "1*" gives 6 with both rules on. It should also check that a smiley arrives as one intact pair, that the budget of 5 with "abcdefg" gives "fg" and 8 exactly once, that accepted input reports nothing, and that a listener cleared before the looper runs is not called.

@@ -20,6 +20,7 @@
  * (checked by {@link #setTextWatcher()}, which also reports "count/total" to the
  * TextNumberListener), {@link #setDigist} limits the accepted characters, {@link #setFilterEmoji}
  * drops emoji (on by default) and {@link #setFolderName} drops characters a file name cannot hold.
+ * What the cap and the rules remove can be reported, see {@link #setInputRejectedListener}.
  */
 public class MyEditText extends EditText {
 
@@ -40,6 +41,10 @@
     private boolean filterEmoji = true;
     private boolean folderName = false;
     private TextNumberListener textNumberListener;
+    /**
+     * Null means nobody is told about removed characters.
+     */
+    private InputRejectedListener inputRejectedListener;
     private TextWatcher textWatcher;
     private InputFilter ruleFilter;
 
@@ -67,26 +72,56 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = null;
+                // Created together with kept; collects the dropped characters in order, so both
+                // halves of an emoji end up side by side in a single report.
+                StringBuilder rejected = null;
+                int reasons = 0;
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    // The rules are OR-ed, so a character goes if any enabled rule rejects it;
-                    // digits can't let an emoji through while filterEmoji is on.
-                    boolean drop = (filterEmoji && isEmojiChar(c))
-                            || (folderName && FOLDER_FORBIDDEN.indexOf(c) >= 0)
-                            || (digits != null && digits.length() > 0 && digits.indexOf(c) < 0);
-                    if (drop && kept == null) {
+                    int broken = brokenRules(c);
+                    if (broken == 0) {
+                        if (kept != null) {
+                            kept.append(c);
+                        }
+                        continue;
+                    }
+                    if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
-                    } else if (!drop && kept != null) {
-                        kept.append(c);
+                        rejected = new StringBuilder();
                     }
-                }
-                return kept == null ? null : kept.toString();
+                    rejected.append(c);
+                    reasons |= broken;
+                }
+                if (kept == null) {
+                    return null;
+                }
+                reportRejected(rejected.toString(), reasons);
+                return kept.toString();
             }
         };
         // Feeding the current filters back through the overridden setFilters appends ruleFilter;
         // filters set while the super constructor ran went in without it, because ruleFilter did
         // not exist yet.
         setFilters(getFilters());
+    }
+
+    /**
+     * Returns the InputRejectedListener bits of every enabled rule that rejects c, 0 if it passes.
+     * One broken rule is enough to drop a character; digits can't let an emoji through while
+     * filterEmoji is on.
+     */
+    private int brokenRules(char c) {
+        int broken = 0;
+        if (filterEmoji && isEmojiChar(c)) {
+            broken |= InputRejectedListener.EMOJI;
+        }
+        if (folderName && FOLDER_FORBIDDEN.indexOf(c) >= 0) {
+            broken |= InputRejectedListener.FOLDER_NAME;
+        }
+        if (digits != null && digits.length() > 0 && digits.indexOf(c) < 0) {
+            broken |= InputRejectedListener.DIGITS;
+        }
+        return broken;
     }
 
     /** Surrogate halves (most emoji) and the symbol/dingbat blocks. */
@@ -140,6 +175,15 @@
         this.textNumberListener = textNumberListener;
     }
 
+    /**
+     * Sets who is told about characters this widget removes, or null for nobody. The total length
+     * only reports after {@link #setTextWatcher()}, and it reports what was cut from the end of the
+     * text, which need not be what was just typed. Filters passed to setFilters do not report.
+     */
+    public void setInputRejectedListener(InputRejectedListener inputRejectedListener) {
+        this.inputRejectedListener = inputRejectedListener;
+    }
+
     /** Starts counting: each change is cut to the total length and reported as "count/total". */
     public void setTextWatcher() {
         // Removing the old watcher first keeps repeated calls from cutting and reporting twice per
@@ -162,7 +206,9 @@
                 // is removed. The delete fires afterTextChanged again, which then finds length 5
                 // and only reports.
                 if (totalLength > 0 && s.length() > totalLength) {
+                    String cut = s.subSequence(totalLength, s.length()).toString();
                     s.delete(totalLength, s.length());
+                    reportRejected(cut, InputRejectedListener.LENGTH);
                 }
                 reportNumber(s.length());
             }
@@ -180,6 +226,34 @@
         }
     }
 
+    private void reportRejected(final String rejected, final int reasons) {
+        if (inputRejectedListener == null) {
+            return;
+        }
+        // Posted because the filter runs while the text is still being replaced; a listener that
+        // changed the text right there would interfere with it. The field is read again on
+        // delivery, so clearing the listener also silences reports still waiting.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (inputRejectedListener != null) {
+                    inputRejectedListener.onInputRejected(rejected, reasons);
+                }
+            }
+        });
+    }
+
+    /** The reasons are bits, since one paste, or even one character, can break several rules. */
+    public interface InputRejectedListener {
+        int EMOJI = 1;
+        int FOLDER_NAME = 1 << 1;
+        int DIGITS = 1 << 2;
+        int LENGTH = 1 << 3;
+
+        /** Called after the change with the removed characters and the combined reason bits. */
+        void onInputRejected(String rejected, int reasons);
+    }
+
     public interface TextNumberListener {
         void setTextNumber(String text);
     }
